The payment booking response can come back in more than one shape. One shape fills TxnId, OrderId and Iframeurl. The other fills TransID, InvoiceNo and RequestUrl. The payment details likewise arrive under either PaymentInfo or Item. The class exposes every key separately, so each screen that handles a booking has to guess which shape it received before it can open the payment page or show a reference. We want the class itself to answer four questions whatever the shape: which page to open, which transaction ID applies, which order reference applies, and which payment details apply.

Today the class is a flat mirror of the JSON. Gson fills each field from the key named in its @SerializedName, and each getter hands back its field untouched. Several of these fields are really two spellings of one idea. txnid comes from TxnId and transID comes from TransID. url comes from Iframeurl and requestUrl comes from RequestUrl. orderid comes from OrderId and invoiceNo comes from InvoiceNo. paymentInfo comes from PaymentInfo and item comes from Item, and the existing comment on item already says that either can be null.

Nothing in the class says which of each pair to trust. A caller such as the booking screen's onResponse therefore has to check both fields of a pair and choose one by itself. Subscriberesponse extends this class, so the subscription flow inherits the same burden. That checking is the weakness. It is repeated wherever a booking result is consumed, and it is easy to get subtly wrong.

The obvious wrong answer is to merge the pairs at parse time. We could point two @SerializedName values at one field through the alternate attribute, or overwrite one field with the other in a setter. Either approach changes what the existing getters return. getTransID, getRequestUrl and getInvoiceNo are read-only by design, as the class comment says. A caller may rely on getRequestUrl returning exactly the RequestUrl key. I do not want to disturb that.

So I keep every field and every existing getter exactly as they are. Next to them I add a small set of combining readers that resolve each pair on demand: getEffectivePaymentUrl, getEffectiveTransactionId, getEffectiveOrderReference and getEffectivePaymentInfo. I also add hasPaymentUrl, so a caller can decide whether to open a payment page without comparing against null itself. I use the "Effective" prefix deliberately instead of shorter names like getTransactionId. A subclass like Subscriberesponse is less likely to already declare a method with that name, and the prefix makes it obvious these are derived values and not keys.

For the string pairs, the rule is "first value that is present". A value counts as present only if it is non-null and not blank after trimming. Gateways sometimes send an empty string or spaces for a key they do not use. If I treated "" as present, the resolved URL would be an empty string and the WebView would load nothing. Because the resolved value is trimmed, a URL with a stray trailing space also comes out clean. This trimming applies only to the new readers. getUrl and getIfurl still return the raw Iframeurl value, spaces and all.

The preference order follows the field order in the class. Iframeurl comes before RequestUrl, TxnId before TransID, and OrderId before InvoiceNo. The first member of each pair appears to be the older, primary shape, and the url field comment gives Iframeurl two getters, getUrl and getIfurl. Probably no real response fills both members of a pair. Even so, the order has to be fixed and documented so the result is deterministic.

The order reference pairing needs the most judgement. OrderId and InvoiceNo are probably both the merchant-side reference of the booking in their respective shapes. I describe the new reader as returning whichever of the two the response carries, and I do not claim they mean the same thing beyond that. If a screen needs the invoice number specifically, getInvoiceNo is still there.

For PaymentInfo versus Item, blankness does not apply because they are objects. The rule is simply that paymentInfo wins when non-null, and otherwise item is returned, which may itself be null. This matches the existing comment that the two can hold different objects. I extend that comment so it names the preference.

A single private static helper, firstNonBlank, does the string resolution. It takes varargs, walks the values in order, trims each non-null one and returns the first non-empty result, or null if none qualifies. It uses only String.trim and String.isEmpty, so it needs no imports. It also leaves null semantics identical to today: a missing key still yields null, never an empty string. Callers that already test for null keep working when they switch over.

Take a concrete example. Suppose the response is {"Iframeurl":"   ","RequestUrl":"pay/start","TransID":"T42"}. Today getUrl returns "   ", getRequestUrl returns "pay/start", getTxnid returns null and getTransID returns "T42". A caller that checks only getUrl for null would try to load "   ". With the new readers, getEffectivePaymentUrl returns "pay/start", hasPaymentUrl is true, and getEffectiveTransactionId returns "T42". Every old getter still returns exactly the same values as before.

A second example is {"TxnId":" A1 ","OrderId":"O9","PaymentInfo":null,"Item":{...}}. Here getEffectiveTransactionId returns "A1" with the spaces removed, while getTxnid still returns " A1 ". getEffectiveOrderReference returns "O9". getEffectivePaymentInfo returns the Item object because PaymentInfo is null. If the response is an error with only Status and Message set, every effective reader returns null and hasPaymentUrl is false, which is exactly what a caller needs to fall back to showing the message.

Comments must stay true. The class header already says the status, invoice number, transaction ID, request URL and result code have getters only, and that remains true since I add no setters. I append a sentence explaining the getEffective readers and stating that the plain getters stay raw. The url field comment says getUrl and getIfurl both return the same value. That is still correct, so I add that getEffectivePaymentUrl falls back to RequestUrl when this value is missing or blank. The existing setters for url, txnid, orderid, paymentInfo and item keep working, and the new readers read the fields live, so a value set through a setter is reflected immediately.

A test should deserialize small JSON strings with Gson and pin down several behaviours. Each pair must resolve in the stated order when both members are present. Blank and whitespace-only values must be skipped. Resolved strings must come back trimmed while the raw getters do not change. All effective readers must return null, and hasPaymentUrl false, for an empty object. PaymentInfo must win over Item, and Item must be returned when PaymentInfo is absent. One more case should exercise a setter, for example setUrl(null) after parsing, and confirm that getEffectivePaymentUrl then falls through to the RequestUrl value.

@@ -3,6 +3,9 @@
  * its @SerializedName annotation. Keys absent from the JSON leave the field null. The status,
  * invoice number, transaction ID, request URL and result code have getters only, so after parsing
  * they can be read but not changed through this class.
+ * Because the two response shapes fill different keys for the same idea, the getEffective methods
+ * combine each pair: they return the first value that is present and not blank, so callers do not
+ * need to know which shape arrived. The plain getters still return the raw values unchanged.
  */
 package com.lanretia.legacyastrology.dto;
 
@@ -17,7 +20,8 @@
     private String orderid;
     /**
      * This field is filled from the Iframeurl key, and getUrl and getIfurl both return this same
-     * value.
+     * value. getEffectivePaymentUrl prefers this value and falls back to the RequestUrl value when
+     * this one is missing or blank.
      */
     @SerializedName("Iframeurl")
     private  String url;
@@ -29,7 +33,8 @@
 
     /**
      * This field has the same PaymentInfo type as paymentInfo but is read from the separate Item
-     * key, so the two can hold different objects and either can be null.
+     * key, so the two can hold different objects and either can be null. getEffectivePaymentInfo
+     * returns paymentInfo when it is set and this field otherwise.
      */
     @SerializedName("Item")
     private PaymentInfo item;
@@ -39,6 +44,14 @@
 
     public String getTransID() {
         return transID;
+    }
+
+    /**
+     * Returns the transaction ID whichever key carried it: the TxnId value when it is present and
+     * not blank, otherwise the TransID value, trimmed. Returns null when neither is set.
+     */
+    public String getEffectiveTransactionId() {
+        return firstNonBlank(txnid, transID);
     }
 
     @SerializedName("TransID")
@@ -58,8 +71,35 @@
         return resultCode;
     }
 
+    /**
+     * Returns the page the user should be sent to for payment: the Iframeurl value when it is
+     * present and not blank, otherwise the RequestUrl value, trimmed. Returns null when the
+     * response carries neither, which usually means the booking failed and getMessage explains why.
+     */
+    public String getEffectivePaymentUrl() {
+        return firstNonBlank(url, requestUrl);
+    }
+
+    /**
+     * Tells whether the response carries a usable payment page under either URL key.
+     */
+    public boolean hasPaymentUrl() {
+        return getEffectivePaymentUrl() != null;
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
+    }
+
+    /**
+     * Returns the payment details whichever key carried them: paymentInfo when it is not null,
+     * otherwise item. Returns null when the response carries neither.
+     */
+    public PaymentInfo getEffectivePaymentInfo() {
+        if (paymentInfo != null) {
+            return paymentInfo;
+        }
+        return item;
     }
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
@@ -109,6 +149,30 @@
         return invoiceNo;
     }
 
+    /**
+     * Returns the order reference whichever key carried it: the OrderId value when it is present
+     * and not blank, otherwise the InvoiceNo value, trimmed. Returns null when neither is set.
+     */
+    public String getEffectiveOrderReference() {
+        return firstNonBlank(orderid, invoiceNo);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor only whitespace, trimmed, or
+     * null when every value is missing or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
